When the database query behind the Come Follow Me card or its item list fails, callers get the raw database exception. It says nothing about which of the two reads failed or for which date, so a crash report from one of the many screens that use them is hard to act on.

Both reads should fail with an IllegalStateException whose message names the card or the items and the date, with the original exception as its cause. A date with no card must still give null, and coroutine cancellation must pass through untouched.

getComeFollowMeCardItemByDate calls getByDate on the card DAO and returns null when the DAO finds nothing. getComeFollowMeItemsByDateFlow takes the Flow from the card ref DAO and maps each list. Neither handles a failing query, so whatever the database layer throws reaches the caller as it is. That exception probably describes an SQL or file problem, but it has no reason to mention the date or which of the two reads was running.

That context matters because the card is read from several places: the home card, the items screen, the widget and the Android Auto media tree. Android Auto also reads the card and the item list one after the other for the same date. The date is often computed, for instance from today's date in the widget, so it cannot be recovered afterwards from the code alone. The repository is the one place where the date and the kind of read are both known for every caller.

The existing null return suggests a tempting alternative: return null for a failed card read and emit an empty list for failed items. I reject that, because null already means that no card exists for the date. A broken database would then look like a week without content, and the failure would disappear. Throwing with context keeps the two outcomes apart, and the original exception stays attached as the cause, so no detail is lost.

Take the date 2024-03-04 and a getByDate call that throws an SQLiteException with the message "disk I/O error". Today the caller receives exactly that exception. With the new lines it receives an IllegalStateException with the message "Could not read the Come Follow Me card for 2024-03-04", and the SQLiteException is its cause. If the item query fails for the same date, the message reads "Could not read the Come Follow Me items for 2024-03-04". If getByDate returns null for that date, the function returns null both before and after.

Cancellation needs care. getByDate is called from a suspend function, so it can throw CancellationException when the calling coroutine is cancelled, and catching Exception would catch that too. Turning it into an ordinary failure would break structured concurrency, because a screen that is merely closed would appear to have failed. The shared helper readFailure therefore gives a CancellationException back unchanged, and both call sites rethrow it. It does the same for any Throwable that is not an Exception, such as OutOfMemoryError, which the Flow's catch operator can also deliver.

On the Flow side I use the catch operator rather than a try block around the DAO call. The query most likely runs only when the Flow is collected, so a try block would finish before anything could fail. I place catch directly after the DAO Flow and before mapLatest, so it covers the query and not the mapping, just as the try block in the card function covers only the DAO call. The operator also lets exceptions from downstream pass, so a collector that throws, or one that stops early through first(), is not reported as a failed read. A failure still ends the Flow, as it does now.

The visible difference for callers is the exception type. Any caller that catches a specific database exception from these two functions would have to look at the cause instead, and that still has to be checked. I choose IllegalStateException over a new exception class because nothing here needs to tell these failures apart by type; the message and the cause are enough.

A test should use DAO fakes that throw, and assert the message, the date and the cause for each of the two reads. It should also check that a CancellationException from getByDate arrives as the same instance, that a missing card still gives null, and that first() on a healthy item Flow still returns the mapped list.

@@ -1,13 +1,16 @@
 /*
  * Reads the Come Follow Me card and its item references for a date from the GL database and maps
  * the rows into domain types. The card is read once through a suspend call, while the item list is
- * a Flow that emits a freshly mapped list each time the underlying query emits.
+ * a Flow that emits a freshly mapped list each time the underlying query emits. When either query
+ * fails, the caller gets an IllegalStateException that names the read and the date.
  */
 package org.valnoria.ldssa.model.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.LocalDate
 import org.valnoria.ldssa.shared.model.datastore.DevicePreferenceDataSource
@@ -24,11 +27,18 @@
     /**
      * Returns null when the DAO finds no card for the date. Otherwise the entity's fields are
      * passed by position, so their order must match the ComeFollowMeCardItem constructor.
+     *
+     * @throws IllegalStateException when the query fails, with the database exception as its cause.
+     * A failed query is never reported as null, because null means that the date has no card.
      */
     suspend fun getComeFollowMeCardItemByDate(
         date: LocalDate
     ): ComeFollowMeCardItem? {
-        val entity = glDatabase.comeFollowMeCardItemDao().getByDate(date) ?: return null
+        val entity = try {
+            glDatabase.comeFollowMeCardItemDao().getByDate(date) ?: return null
+        } catch (e: Exception) {
+            throw readFailure("card", date, e)
+        }
         return ComeFollowMeCardItem(
             entity.comeFollowMeCardItemId,
             entity.itemId,
@@ -43,12 +53,16 @@
     /**
      * mapLatest drops any mapping still in progress when a newer list arrives. Each card ref becomes a
      * ComeFollowMeItem with no renditions, study plan item or completion yet.
+     *
+     * When the query fails, the Flow ends with an IllegalStateException that has the database
+     * exception as its cause. It does not emit an empty list in that case.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getComeFollowMeItemsByDateFlow(
         date: LocalDate,
     ): Flow<List<ComeFollowMeItem>> =
         glDatabase.comeFollowMeCardItemRefDao().getComeFollowMeItemsByDateFlow(date)
+            .catch { cause -> throw readFailure("items", date, cause) }
             .mapLatest { list ->
                 list.map { comeFollowMeItem ->
                     ComeFollowMeItem(
@@ -66,4 +80,20 @@
                     )
                 }
             }
+
+    /**
+     * Returns the exception to throw for a failed query, naming what was read and for which date.
+     * Cancellation and anything that is not an Exception are returned unchanged, so that a cancelled
+     * coroutine is not mistaken for a failed read.
+     */
+    private fun readFailure(
+        what: String,
+        date: LocalDate,
+        cause: Throwable,
+    ): Throwable =
+        if (cause is CancellationException || cause !is Exception) {
+            cause
+        } else {
+            IllegalStateException("Could not read the Come Follow Me $what for $date", cause)
+        }
 }
